The bind method of HomeRowBinding finds its seven required child views through seven nested levels of null checks. A mutable id is reassigned along the way, purely so that the exception at the bottom can name the right view. Adding or reordering a child means touching the nesting, the id and the closing braces together, and a slip could make the error blame the wrong resource. Make the method flat and easy to extend. Lookup order, the exception types, the message text and the resulting binding must stay exactly as they are.

In bind, every required child follows the same three steps: assign its resource id to i, look it up with ViewBindings.findChildViewById, and open a new if when the result is not null. After seven of these, the constructor call sits at the deepest indentation, followed by a run of closing braces and a single throw that every failed lookup falls through to. The comment at the top has to explain that i is updated before each lookup only so the message at the bottom comes out right.

That coupling is the real weakness. The lookup and the error report are one idea, a required child, but they are joined only by a local variable that must hold the right value when control leaves the nest. If someone adds a view and looks it up with its id directly, forgetting to update i, the code still compiles and works for complete layouts. It then names the previous view when the new one is absent.

I want the id, the lookup and the failure together in one small private static method that takes the root view and an id. It returns the child when it is found and otherwise throws the same NullPointerException. In bind, each child then becomes one assignment, and the sequence of assignments is the order of the checks. The method can keep the parameter names view and i, so the existing throw statement and the comment above it serve unchanged as its ending.

An alternative is to keep everything in bind and invert the conditions into seven early throws. That removes the nesting but repeats the message construction seven times, which trades one duplication for another. Collecting ids in an array and looping would lose the distinct static types and bring casts back at the constructor call. A generic return type bounded by View avoids both: each local declares its type, and the explicit casts at the lookups are no longer needed in the source.

The generic type does deserve a check, because today a child of the wrong class fails with ClassCastException at its own lookup. Inside the new method the type variable erases to View, so no narrower cast happens there. The compiler places the cast where the result is assigned in bind, immediately after that lookup and before the next one. A wrong-typed child therefore still fails at the same point in the sequence, ahead of any later missing child.

Take a layout whose logo exists but whose grid does not. Today the first check passes, i becomes ViewIds.gridView, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the flat form, the first assignment succeeds, the second call receives ViewIds.gridView, finds null and throws with the same text. Now take a FrameLayout root that holds all seven children: today the lookups all succeed and the cast of the root to ConstraintLayout throws ClassCastException. That cast has to stay after the seventh lookup, because with the divider also missing the NullPointerException for ViewIds.dividerView must still win.

The root is also cast twice in the constructor call, once for each ConstraintLayout argument. I would cast it once into a local and pass that in both positions, which makes it plain that the two arguments are the same object. NewTVLoginOptionActivity obtains its binding through inflate and reads listView, gridView, dividerView, headerText and iconImage from it; none of those names or types need to move. The signature of bind stays too, and the new method is private, so nothing is added for callers to depend on. The only trace of the change is one extra stack frame when a child is missing.

Tests should pin the behaviour that the nesting currently encodes. One case per child, with only that child absent, should assert the exception type and that the message ends with that child's resource name. A case with two children absent should name the earlier one, and a complete row should give a binding whose rootLayout and contentLayout are both the view passed in. The wrong root type is worth covering both with all children present and with one missing, since that fixes the position of the cast.

@@ -74,41 +74,30 @@
 
     @androidx.annotation.NonNull
     public static HomeRowBinding bind(@androidx.annotation.NonNull View view) {
-        // i is updated before each lookup so that, when one fails, the exception message names
-        // that view's resource. For example, a layout without the grid reaches the throw with i
-        // equal to ViewIds.gridView.
-        int i = ViewIds.rowLogoImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.gridView;
-            HorizontalGridView horizontalGridView = (HorizontalGridView) ViewBindings.findChildViewById(view, i);
-            if (horizontalGridView != null) {
-                i = ViewIds.rowThumbnailImage;
-                ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ViewIds.rowIconImage;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView3 != null) {
-                        i = ViewIds.listView;
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, i);
-                        if (recyclerView != null) {
-                            i = ViewIds.headerText;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView != null) {
-                                i = ViewIds.dividerView;
-                                View view2 = ViewBindings.findChildViewById(view, i);
-                                // Reached only when all seven children exist. The root is then
-                                // cast to ConstraintLayout, which throws ClassCastException if the
-                                // root is another type.
-                                if (view2 != null) {
-                                    // The root layout is also exposed as the content layout
-                                    return new HomeRowBinding((ConstraintLayout) view, imageView, horizontalGridView, imageView2, imageView3, (ConstraintLayout) view, recyclerView, appCompatTextView, view2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are absent.
+        ImageView imageView = requireChild(view, ViewIds.rowLogoImage);
+        HorizontalGridView horizontalGridView = requireChild(view, ViewIds.gridView);
+        ImageView imageView2 = requireChild(view, ViewIds.rowThumbnailImage);
+        ImageView imageView3 = requireChild(view, ViewIds.rowIconImage);
+        RecyclerView recyclerView = requireChild(view, ViewIds.listView);
+        AppCompatTextView appCompatTextView = requireChild(view, ViewIds.headerText);
+        View view2 = requireChild(view, ViewIds.dividerView);
+        // Reached only when all seven children exist. The cast throws ClassCastException if the
+        // root is another type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The root layout is also exposed as the content layout
+        return new HomeRowBinding(constraintLayout, imageView, horizontalGridView, imageView2, imageView3, constraintLayout, recyclerView, appCompatTextView, view2);
+    }
+
+    /**
+     * Returns the child of view with the id i, or throws a NullPointerException naming that id's
+     * resource when there is none.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the stored id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
